The hall of fame on the title menu can only show what is already stored in its five name and score rows. Nothing in the menu can enter a new result: there is no way to ask whether a score earns a place, or to put it in the right row, push the lower rows down and drop the last one. Any code that ends a fight would have to shuffle the ten fields by hand. The menu should be able to take a finished result and keep the table ordered. Saved rankings must keep loading and drawing exactly as now.

The hall of fame is held in ten public fields: firstPlayerName and firstPlayerScore through fifthPlayerName and fifthPlayerScore. They start with the default names and the scores 3600, 3200, 3000, 2800 and 2600. The comment above them says plainly that nothing in this class writes them after those initial values. The ranking code reads them from storage with readUTF and readInt and writes them back with writeUTF and writeInt. Screen 4 of paintMenu draws them. That is all the table does. It can be loaded, saved and shown, but it can never take a new entry, so the screen shows the same scores for good.

The cause is simple. The table is five separate field pairs, not an indexed structure, and the class has no operation that treats them as one ordered list. Adding a score means finding the first row it beats, moving each row below that point down by one and writing the new pair into the gap. Done by hand against named fields, that is a long run of near-identical assignments. It is also easy to get the order wrong, for example by overwriting a row before it has been copied down.

I cannot replace the fields with arrays. The ranking code reads and writes them by name, and the order and types of the saved record have to stay as they are, or existing saved data would no longer load. So the ten fields remain the storage. What I add is a thin indexed view over them. getHallOfFameName(rank) and getHallOfFameScore(rank) map a place from 0 to 4 onto the matching field. setHallOfFameEntry(rank, name, score) writes both fields of one row. Each is a switch over the five places, like the switches already used in selectMenuItem and paintMenu. A place outside 0 to 4 gives null and 0 from the getters and does nothing in the setter, so a bad index never touches a row.

On top of that view come the two operations that are actually wanted. hallOfFameRank(score) walks places 0 to 4 and returns the first place whose stored score is strictly less than the given score. If the score beats nothing it returns -1. recordScore(name, score) asks for that place and returns -1 at once when there is none, leaving the table alone. Otherwise it copies rows down from the bottom: place 4 takes place 3, then 3 takes 2, and so on until the chosen place. Then it writes the new name and score there and returns the place. Copying from the bottom up is what keeps every row intact until it has been moved. The old bottom row is simply overwritten, which is how it drops out of the table.

Ties need a deliberate choice. I use a strict greater-than, so a score equal to a stored one goes below it and the older entry keeps its row. With the initial table, a score of 2600 equals the fifth row and does not beat it, so hallOfFameRank returns -1 and recordScore leaves everything as it was. That matches what a player expects of a high-score table: you must beat a score to push it out.

Here is an example with the initial values. recordScore with the score 3100 checks 3600 and 3200, beats neither, and beats 3000 at place 2. The fifth row takes the fourth, so it becomes "Олег Олегов" with 2800. The fourth row takes the third, so it becomes "Сергей Сергеев" with 3000. Place 2 gets the new name and 3100, and the call returns 2. The 2600 entry is gone. The first two rows are untouched. The table reads 3600, 3200, 3100, 3000, 2800, still in order. Today the same result would need every one of those assignments written out at the call site.

A score of 4000 gives place 0. Every row moves down one, the new entry sits in firstPlayerName and firstPlayerScore, and the 2600 row drops out. A score of 0 or below against the initial table returns -1. The rank is worked out before anything is written, so recordScore never leaves the table half shifted.

The table is assumed to be ordered from highest to lowest, as the initial values are and as it stays under recordScore. If stored data ever came back out of order, the new score would still go in at the first row it beats, and the rows below would keep their relative order. So the table is never made worse than it was loaded.

I also want the drawing to read the table through the same view. Today screen 4 spells out fifteen drawString calls with a colour change before each name and each score. If the table gains an indexed view, that block is the obvious duplicate of it. I replace it with a loop over places 0 to 4. Each row's y is 122 plus 17 times the place, which gives exactly 122, 139, 156, 173 and 190, the values drawn now. The rank digit is "" + (rank + 1), at x 18 with anchor 36. The name is in pale yellow 255, 252, 180 at x 33, and the score is in green at x 130. The line just before the old block already sets the colour to green, and each pass through the loop ends on green after drawing the score. So the rank digit needs no colour call of its own, and I note that in the comment beside the loop.

The only difference in the drawing is order. Each row's digit is now drawn just before its name, where before all five digits were drawn first. The digits sit at x 18 and the names start at x 33, so they do not overlap, and the screen looks the same.

The comment above the fields has to change, because after this change the class does write them. I reword it to say the rows are kept from highest to lowest score and are changed through recordScore and setHallOfFameEntry. I also add a sentence to the class header so that the table's new job is described next to the rest of the menu state. The comment in selectMenuItem saying screen 4 has no case stays true, since this change adds no selection behaviour on that screen. moveSelection is untouched. Nothing in screen 4 depends on selectedItem, and that is unchanged.

There is one alternative I considered. I could keep the fields as they are and add only recordScore, written as one long chain of if statements on the five scores with the shifting spelled out in each branch. That avoids the accessors but repeats the shifting logic up to five times, and it would not help the drawing code. The indexed view costs a few switch statements and lets rank, insert and paint all go through one mapping from place to field. If that mapping were ever wrong, the whole screen would show it at once.

Callers keep everything they have. The ten public fields keep their names, types and initial values, so the ranking code reads and writes them as before and the saved format is unchanged. Nothing in the constructor, reset, moveSelection or selectMenuItem changes. The hall of fame stays at screenHallOfFame, so tests that check screen numbers are unaffected.

A test should pin down several things. With the initial table, recordScore with 3100 returns 2 and leaves the scores 3600, 3200, 3100, 3000, 2800, with the names moved along with them. A score equal to the fifth row returns -1 and changes nothing. A score above the first row returns 0 and moves the old first row to place 1. getHallOfFameName and getHallOfFameScore for places 0 to 4 return the five named fields in order. A place of 5 or -1 gives null and 0, and writing to those places leaves every field alone.

@@ -5,7 +5,8 @@
  * and paintMenu draws that screen with the selected entry in green. selectMenuItem acts on the
  * pair, either moving to another screen or handing control to the game canvas by setting its
  * flags. animateStars is meant to be called repeatedly to step every star one frame in a shared
- * direction.
+ * direction. The hall-of-fame rows are kept ordered from highest to lowest score, and a finished
+ * result can be entered into them, pushing the lower rows down and dropping the last one.
  */
 import java.io.IOException;
 
@@ -34,8 +35,8 @@
     public static int selectedItem = 0;
     private static boolean active;
     /**
-     * Hall-of-fame rows, drawn as stored by screen 4; nothing in this class writes them after
-     * these initial values.
+     * Hall-of-fame rows, kept from highest to lowest score and drawn as stored by screen 4. They
+     * are changed through recordScore, which shifts lower rows down, and setHallOfFameEntry.
      */
     public String firstPlayerName = "Иван Иванов";
     public int firstPlayerScore = 3600;
@@ -95,6 +96,37 @@
     public void reset() {
         screen = screenMain;
         selectedItem = 0;
+    }
+
+    /**
+     * Returns the place, 0 for the top row to 4 for the bottom, that the given score would take in
+     * the hall of fame, or -1 if it beats no stored score. A score equal to a stored one goes
+     * below it, so older entries keep their place on a tie.
+     */
+    public int hallOfFameRank(int score) {
+        for (int rank = 0; rank < 5; rank++) {
+            if (score > getHallOfFameScore(rank)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters a finished score into the hall of fame. The rows from its place down move one row
+     * lower, copied from the bottom up, and the bottom row drops out. Returns the place taken, or
+     * -1 if the score does not qualify and the table is unchanged.
+     */
+    public int recordScore(String name, int score) {
+        int rank = hallOfFameRank(score);
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = 4; i > rank; i--) {
+            setHallOfFameEntry(i, getHallOfFameName(i - 1), getHallOfFameScore(i - 1));
+        }
+        setHallOfFameEntry(rank, name, score);
+        return rank;
     }
 
     public void createLayers() {
@@ -436,34 +468,82 @@
                 this.graphics.setColor(0, 255, 0);
                 // Rows are 17 pixels apart from y 122, with the rank at x 18, the name at x 33 in
                 // pale yellow and the score at x 130 in green. Each score is turned into a String
-                // by concatenation.
-                this.graphics.drawString("1", 18, 122, 36);
-                this.graphics.drawString("2", 18, 139, 36);
-                this.graphics.drawString("3", 18, 156, 36);
-                this.graphics.drawString("4", 18, 173, 36);
-                this.graphics.drawString("5", 18, 190, 36);
-                this.graphics.setColor(255, 252, 180);
-                this.graphics.drawString(this.firstPlayerName, 33, 122, 36);
-                this.graphics.setColor(0, 255, 0);
-                this.graphics.drawString("" + this.firstPlayerScore, 130, 122, 36);
-                this.graphics.setColor(255, 252, 180);
-                this.graphics.drawString(this.secondPlayerName, 33, 139, 36);
-                this.graphics.setColor(0, 255, 0);
-                this.graphics.drawString("" + this.secondPlayerScore, 130, 139, 36);
-                this.graphics.setColor(255, 252, 180);
-                this.graphics.drawString(this.thirdPlayerName, 33, 156, 36);
-                this.graphics.setColor(0, 255, 0);
-                this.graphics.drawString("" + this.thirdPlayerScore, 130, 156, 36);
-                this.graphics.setColor(255, 252, 180);
-                this.graphics.drawString(this.fourthPlayerName, 33, 173, 36);
-                this.graphics.setColor(0, 255, 0);
-                this.graphics.drawString("" + this.fourthPlayerScore, 130, 173, 36);
-                this.graphics.setColor(255, 252, 180);
-                this.graphics.drawString(this.fifthPlayerName, 33, 190, 36);
-                this.graphics.setColor(0, 255, 0);
-                this.graphics.drawString("" + this.fifthPlayerScore, 130, 190, 36);
+                // by concatenation. The colour is green on entry and after each row's score, so the
+                // rank digit needs no colour change of its own.
+                for (int rank = 0; rank < 5; rank++) {
+                    int rowY = 122 + rank * 17;
+                    this.graphics.drawString("" + (rank + 1), 18, rowY, 36);
+                    this.graphics.setColor(255, 252, 180);
+                    this.graphics.drawString(getHallOfFameName(rank), 33, rowY, 36);
+                    this.graphics.setColor(0, 255, 0);
+                    this.graphics.drawString("" + getHallOfFameScore(rank), 130, rowY, 36);
+                }
                 this.graphics.setColor(70, 110, 120);
                 this.graphics.drawString("Назад", 6, 216, 36);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Name in the hall-of-fame row at the given place, 0 to 4 from the top; null for any other place. */
+    public String getHallOfFameName(int rank) {
+        switch (rank) {
+            case 0:
+                return this.firstPlayerName;
+            case 1:
+                return this.secondPlayerName;
+            case 2:
+                return this.thirdPlayerName;
+            case 3:
+                return this.fourthPlayerName;
+            case 4:
+                return this.fifthPlayerName;
+            default:
+                return null;
+        }
+    }
+
+    /** Score in the hall-of-fame row at the given place, 0 to 4 from the top; 0 for any other place. */
+    public int getHallOfFameScore(int rank) {
+        switch (rank) {
+            case 0:
+                return this.firstPlayerScore;
+            case 1:
+                return this.secondPlayerScore;
+            case 2:
+                return this.thirdPlayerScore;
+            case 3:
+                return this.fourthPlayerScore;
+            case 4:
+                return this.fifthPlayerScore;
+            default:
+                return 0;
+        }
+    }
+
+    /** Writes one hall-of-fame row; a place outside 0 to 4 changes nothing. */
+    public void setHallOfFameEntry(int rank, String name, int score) {
+        switch (rank) {
+            case 0:
+                this.firstPlayerName = name;
+                this.firstPlayerScore = score;
+                return;
+            case 1:
+                this.secondPlayerName = name;
+                this.secondPlayerScore = score;
+                return;
+            case 2:
+                this.thirdPlayerName = name;
+                this.thirdPlayerScore = score;
+                return;
+            case 3:
+                this.fourthPlayerName = name;
+                this.fourthPlayerScore = score;
+                return;
+            case 4:
+                this.fifthPlayerName = name;
+                this.fifthPlayerScore = score;
                 return;
             default:
                 return;
